The promo row in the account events list can keep showing outdated promos. The contents check treats two promos as equal when their type, title and description merely read the same once run together, and it ignores surplus promos when one list is longer. Any difference in type, title, description or number of promos should count as changed content, so that the row is rebound.

promoListsEqual decides whether a promo row still shows the right content, and it can miss a difference in two ways without any sign of failure. First, getPromoIdentifier joins type, title and description with spaces, so the boundaries between the three parts are lost. Second, the lists are walked with zip, which stops at the end of the shorter list, so any promo beyond that point is never looked at. In both cases no pair yields return false, and the promos are treated as equal although they are not.

Two inputs make this concrete. Take an old promo of type 3 with title "Gold week" and description "offer", and a new one of type 3 with title "Gold" and description "week offer". Today both identifiers are "3 Gold week offer", so the pair passes as equal. With the parts kept apart, the identifiers are the lists "3", "Gold week", "offer" and "3", "Gold", "week offer", which differ, so the function returns false. Now take three old promos and two new ones, where the first two pairs match. Today zip produces two pairs, both pass, and the third old promo is ignored. With the sizes compared first, 3 against 2 returns false before the loop starts.

For the identifier I return a List<String> instead of one joined string. A rarer separator would only make the collision less likely, because titles and descriptions are free text. Comparing the raw properties with equals would also work for plain strings, but it could change the result if the type or one of the texts is an object without its own equals. Each part is therefore still rendered through a string template, exactly as it is now, and a null part still becomes "null". The != in the loop needs no change, since lists of strings compare element by element.

For the length I add an explicit size check ahead of the loop and leave zip as it is, because zip is safe once both lists have the same size. The row matching probably rejects most promo lists of different sizes before the contents are compared, but whether that holds for every view type configuration still has to be checked. I do not want promoListsEqual to depend on it, because the function claims to compare lists and should be right by itself. Two empty lists have equal sizes and give no pairs, so the size check does not turn them into a change. The check on the recommended profiles block stays in front and is unaffected.

The only visible effect is that a promo row is rebound in cases where it was wrongly skipped. A test should pin down the shifted title and description pair, a promo dropped from the end and one added at the end, all reported as changed. It should also cover identical lists, which must still be reported as unchanged so that the row is not rebound needlessly.

@@ -53,10 +53,15 @@
         return true
     }
 
-    private fun getPromoIdentifier(promo: PromoItem): String {
-        // Two promos count as equal when type, title and description all match, joined with spaces
-        // into one string.
-        return "${promo.getPromoType()} ${promo.title} ${promo.description}"
+    private fun getPromoIdentifier(promo: PromoItem): List<String> {
+        // Two promos count as equal when type, title and description each match as text. The parts
+        // stay separate because joined text can coincide for different promos: title "Gold week"
+        // with description "offer" would read the same as title "Gold" with "week offer".
+        return listOf(
+            "${promo.getPromoType()}",
+            "${promo.title}",
+            "${promo.description}"
+        )
     }
 
     private fun promoListsEqual(
@@ -70,6 +75,10 @@
 
         val oldPromoListSnapshot = oldDataHolder.getPromoItems()
         val newPromoListSnapshot = newDataHolder.getPromoItems()
+
+        // zip stops at the end of the shorter list, so promos added or dropped at the end would go
+        // unnoticed without comparing the sizes first.
+        if (oldPromoListSnapshot.size != newPromoListSnapshot.size) return false
 
         oldPromoListSnapshot.zip(newPromoListSnapshot).forEach { (oldPromo, newPromo) ->
             if (getPromoIdentifier(oldPromo) != getPromoIdentifier(newPromo)) return false
